After a successful load, the activity's lastUrl is overwritten with the text made for the points view, which is the loaded value plus a display suffix. When a later load comes back without that tag, the earlier lastUrl is kept. The suffixed text is then saved as the signature in SessionStore and the preferences, and the points view shows the suffix twice. A missing value likewise turns into the literal text "null". lastUrl should still hold the loaded value once a load has finished, while the points view shows the same suffixed text as today after a load that delivers the tag.

The activity's lastUrl does two jobs here. It is the loaded value, which goes to store.setSignature and, as the class comment says, on to the preferences. At the end of the run it is also the carrier for display text: the builder takes target.lastUrl, the decoded suffix is appended, the result is assigned back to target.lastUrl, and the points view is filled from that field. From then on the field no longer holds what was loaded.

That would be harmless if every load replaced the field, but the comment above setSignature says otherwise: LoadXmlRunnable sets lastUrl only when its tag is present, and an earlier value, or null, becomes the signature when it is not. LoadXmlRunnable posts this runnable to the main handler with itself as the argument, so the same activity can probably go through the sequence more than once. The second pass then starts from whatever the first one left behind.

Take a first load that delivers "abc". Under the present lines the signature is "abc", the points view shows "abc" followed by the suffix, and lastUrl ends up as that same suffixed text. If the second load lacks the tag, setSignature receives "abc" with the suffix attached, and the view shows "abc" with the suffix twice. Each further load of that kind adds one more. With the field left alone, the second load stores "abc" again and the view shows "abc" with a single suffix, exactly as after the first.

The null case goes wrong in a similar way. If no load has delivered the tag yet, StringBuilder appends a null lastUrl as the text "null", and the assignment turns a missing value into a real string that begins with "null". The next load without the tag hands that string to setSignature as though the server had sent it. Once the field is only read, it stays null, and the second load passes null just as the first one does. The view still shows "null" before the suffix in that case. That is a separate question about what an empty points view should say, and I leave it as it is.

The cause is the write, so the cure is not to write. I build the view's text in a local string and pass it straight to setText. Another route is to strip the suffix before storing the signature. I don't want that: it would have to recognise the suffix at the end of a value that might legitimately end the same way, and it would still leave the field holding display text between loads. Clearing lastUrl before each load would also stop the build-up, but it would drop the rule that an earlier value is kept, and nothing here suggests that rule is a mistake.

Once the field is only read, some of the surrounding scaffolding has no purpose. The target variable exists so that the activity can be read and then written through it, and the refreshOffset test that sets it only chooses between that activity and null. The builder can read loadXmlRunnable.activity.lastUrl directly. The shift for the suffix must not move, though: factor is 7 and tagFactor has to become 45, which gives 315. I keep that assignment unconditional, matching the branch that is taken today, where appendOffset is 3.

The same goes for viewStage and nullActivity. viewStage starts at 4, and the test that could set it to 14 compares a parsed "0" with zero, so the points view is always looked up on the real activity. With the assignment to lastUrl gone from that branch, I can pass the activity directly and let both names go.

The order of work matters in one place. refreshStatus runs before the display text is built, at a moment when lastUrl matches the stored signature, and I keep it there. Its comment explains the position by the suffix being appended later, which stops being the whole story, so it has to say that the field is not changed afterwards either. The class comment also describes the suffix as going onto lastUrl and needs the same correction.

After a load that delivers the tag, the one thing others can notice is that lastUrl has no suffix. Any code that reads the field later and relies on the suffix being there, for instance to fill the points view again, would now get the bare value, so the other readers of lastUrl still have to be checked. A suffixed signature that is already saved is not repaired here; it is replaced the next time a load delivers the tag.

A test should run two successful passes on one activity, the first with lastUrl set to "abc" and the second with the field untouched. After each pass it should find "abc" in both the field and the signature, and identical text in the points view. A second case should start from null and check that the field is still null afterwards, not a string beginning with "null".

@@ -4,8 +4,9 @@
  * produced by StringDecoder and its error string is empty; otherwise it does nothing, and the
  * progress display is not dismissed. On success it dismisses progress, copies lastUrl into
  * SessionStore as the signature and lastMessage as the salt, and writes both to the activity's
- * preferences. It then calls refreshStatus, appends a decoded suffix to lastUrl and shows the
- * result in the activity's points view.
+ * preferences. It then calls refreshStatus and shows lastUrl followed by a decoded suffix in the
+ * activity's points view. The suffix is for display only: lastUrl itself keeps the loaded value,
+ * because a later load without the tag stores it again.
  */
 package jp.qualenex.app194;
 
@@ -35,7 +36,6 @@
         int parsed = Integer.parseInt("0");
         int factor = 7;
         String empty = "0";
-        S30_00_000_00 nullActivity = null;
         String digits;
         String result;
         int stage;
@@ -106,12 +106,12 @@
                 signatureSource = null;
             }
             int parsedText = Integer.parseInt(text);
-            int viewStage = 4;
             if (parsedText != 0) {
                 offset += 4;
             } else {
                 // lastUrl was set by LoadXmlRunnable only when its tag was present; otherwise an
-                // earlier value, or null, becomes the signature.
+                // earlier value, or null, becomes the signature. That earlier value is still as
+                // it was loaded, since the display suffix is never written to the field.
                 store.setSignature(signatureSource.lastUrl);
                 store = SessionStore.getInstance();
                 offset += 6;
@@ -174,40 +174,17 @@
                 refreshOffset += 14;
                 builder = null;
             } else {
-                // Called before the suffix is appended, while lastUrl still matches the stored
-                // signature.
+                // Called before the points view text is built. lastUrl matches the stored
+                // signature here and is not changed afterwards.
                 refreshOwner.activity.refreshStatus();
                 builder = new StringBuilder();
                 refreshOffset += 8;
                 marker = "0";
             }
-            S30_00_000_00 target;
-            if (refreshOffset != 0) {
-                target = loadXmlRunnable.activity;
-                marker = "0";
-                refreshOffset = 0;
-            } else {
-                refreshOffset += 4;
-                target = null;
-            }
-            int appendOffset;
-            if (Integer.parseInt(marker) != 0) {
-                appendOffset = refreshOffset + 12;
-                empty = marker;
-                builder = null;
-                target = null;
-            } else {
-                builder.append(target.lastUrl);
-                appendOffset = refreshOffset + 3;
-            }
-            // appendOffset is 3, so tagFactor becomes 45 and factor keeps 7, giving a suffix shift
-            // of 7 × 45 = 315.
-            if (appendOffset != 0) {
-                tagFactor = 45;
-                empty = "0";
-            } else {
-                factor = 0;
-            }
+            // lastUrl is only read here; the suffix goes into the builder, not into the field.
+            builder.append(loadXmlRunnable.activity.lastUrl);
+            // tagFactor becomes 45 and factor keeps 7, giving a suffix shift of 7 × 45 = 315.
+            tagFactor = 45;
             int suffixKey;
             int suffixShift;
             if (Integer.parseInt(empty) != 0) {
@@ -219,17 +196,11 @@
                 divisor = suffixKey;
             }
             String suffix = StringDecoder.decode(suffixShift, divisor * 5 % suffixKey != 0 ? StringDecoder.decode(40, "") : "");
-            if (Integer.parseInt("0") != 0) {
-                viewStage = 14;
-            } else {
-                // lastUrl becomes its old value plus the suffix; a null lastUrl is appended by
-                // StringBuilder as the text "null". SessionStore and the preferences keep the
-                // value without the suffix.
-                target.lastUrl = builder.append(suffix).toString();
-            }
-            // viewStage is 4, so the real activity's points view is used, and it shows the
-            // suffixed lastUrl.
-            S30_00_000_00.getPointsView(viewStage != 0 ? loadXmlRunnable.activity : nullActivity).setText(loadXmlRunnable.activity.lastUrl);
+            // Only the points view gets the suffixed text; lastUrl, SessionStore and the
+            // preferences keep the value without the suffix. A null lastUrl is appended by
+            // StringBuilder as the text "null".
+            String pointsText = builder.append(suffix).toString();
+            S30_00_000_00.getPointsView(loadXmlRunnable.activity).setText(pointsText);
         }
     }
 }
